The face of this figure (the three eye pieces, the mouth and the ears) is written out twice. Each right-hand piece is a hand-typed copy of its left-hand piece with every x replaced by width minus x, and every piece repeats the same nine-line black, fill and outline sequence. The two halves have already drifted apart: the right lower eye piece ends at 43.5% of the height, while the left one ends at 43%. The figure is meant to be symmetric. Each face piece should be described once, with its right-hand copy always the exact mirror image, so that a future shape change cannot leave the two sides unequal.

Today onDraw builds every face piece by hand on both sides. For the left lower-right eye it moves to (x42, y20) and runs through three more points. Later, under the "eyes circle revert" heading, it builds the same piece again from (width - x42, y20). The mouth and the ears follow the same pattern with "mouth Right" and "ears Revert" blocks. Every one of these ten pieces ends with the same seven lines: draw the path black, switch to FILL in colors[3], draw, switch to STROKE in colors[2], draw. Before each piece come two more lines that set the colour to black and the style to FILL.

The duplication is more than a matter of length. The right hip eye's last point is 43.5f * height / 100f, but the left one's is 43 * height / 100f. For a 400 by 500 view, the left corner is at (120, 215) and the right corner is at (280, 217.5), so the figure described as left-right symmetric is not. Nothing ties the two copies together, and the drift cannot be seen by reading either half on its own.

I want each face piece built once, for the left side only, and the right side produced from that path. The path is already in hand when the left piece is finished, so the cheapest faithful way to get its reflection is Path.transform with a Matrix. The matrix scales x by -1 about the vertical centre line. setScale(-1f, 1f, width / 2f, 0f) maps x to 2 * (width / 2) - x, which is width - x, the same expression the hand-written copies use. y is left alone, which matches every right-hand point except the hip eye's last one, since all the others reuse the left heights.

The matrix belongs next to cornerEffect and blurFilter. It is built once in the constructor, because width is final and a new size already needs a new view. Allocating it in onDraw would create an object on every frame. Building a fresh mirrored path for each piece would allocate too, which is why I transform the one shared path in place. Every section already starts with path.reset(), so leaving the mirrored geometry in the path afterwards does no harm.

I considered two other approaches. One stores every piece as an array of percentage points in the constructor and loops over them for both sides. The other passes a boolean into a point-building helper that chooses x or width - x. Either would mean rewriting all five left-hand definitions as well as the right-hand ones, and would move coordinates that read clearly today into parallel arrays. The matrix keeps the left definitions exactly as they are, so the left half draws the same geometry as before. Only the right half's source changes.

The three-pass painting becomes a private drawPiece(Canvas). It sets Color.BLACK and FILL, draws, sets colors[3], draws, switches to STROKE in colors[2], and draws. Color.BLACK is 0xFF000000, the same value Color.parseColor("#000000") returns, so the hiding pass does not change. A second private method, drawPieceAndMirror(Canvas), calls drawPiece, transforms the path with the mirror and calls drawPiece again. Because drawPiece sets black and FILL itself, the mirrored pass does not depend on the STROKE state the left pass leaves behind. The existing black and FILL lines at the start of each left section become redundant but stay harmless. I leave them so every section still reads the same way.

The paint state after a face piece stays as it was. Before, the last call in the ears section left the paint in STROKE with colors[2]. After drawPieceAndMirror, the last drawPiece call leaves the same state. The nose section switches to FILL and draws its circle in colors[2], then blurs in colors[0], exactly as it does now. The stroke width of strokeUnit / 6f set after the paint.reset() of the eyes section is never touched by the helpers, so the outline width stays the same. The transform acts on path geometry, not on the paint, so the mirrored outlines are not thickened or thinned.

Reflection reverses the direction in which each polygon is traced. Under the non-zero winding rule, which is probably in force because nothing in this drawing code sets another fill type, a reversed outline encloses exactly the reflected region. The ears are the shape I looked at most closely, because their outline runs up the inner edge and back down the outer edge into a thin band. That band is still a single closed ring, so reversing it changes nothing about what is filled.

The draw order changes in one respect. Before, all three left eye pieces were painted, then all three right ones. Now each eye piece is painted left then right before the next piece starts. I checked whether that can change any layering. The left face pieces never reach past x48 (the mouth) or x46 (the lower-left eye). Their mirrors therefore start at width - x48, which is 52% of the width. For a width of 400 the two sides are at least 16 px apart, while the outline stroke is about 1.67 px. No left piece overlaps a right piece, so the black hiding pass of one side never covers the other, and the picture is unchanged apart from the deliberate fix. The mouth and ears were already painted left then right, so their order is the same as before.

That fix is the one visible difference. With the right hip eye now the reflection of the left, its last point moves from 43.5% to 43% of the height. For the 400 by 500 example the right corner moves from (280, 217.5) to (280, 215), half a percent of the height upward, and the two cheek lines now match. All the other right-hand points already equalled width minus the left x at the same height, so they come out identical. The matrix result may differ from the old subtraction only by float rounding in the last bit, which is invisible.

The comments that described the hand mirroring go away with the blocks they sat in. The comment that explained the three passes at the first eye now points to the helper. The "mouth Left" heading would be false once that section draws both halves, so it becomes a plain mouth heading. The ears heading was already plural and stays as it is.

The new matrix is a public final field like paint, path and blurFilter. Adding a field does not disturb anything that constructs the view. The async helper and the wallpaper views test both call the five-argument constructor and still get the same object with the same palette and geometry. The new helpers are private, so nothing outside can come to rely on them.

I am leaving the hands alone. The right small triangle and the right pad polyline are also mirrored by hand, but they sit inside sections with their own paint resets, glow passes and an open polyline. Their copies currently match, and folding them into the face helper would mix two different painting recipes.

A test should pin the geometry the change promises. For a 400 by 500 view, mapping the point (120, 215) through the mirror should give (280, 215), and mapping (200, y) should return (200, y), so the centre line is fixed. The test already builds the view with a width W and height H, so it can check that mirror maps 0 to W. If the test environment renders, a pixel comparison of a column at x and the column at W - x across the face rows would catch any future drift.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.CornerPathEffect;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
 import android.graphics.Path;
@@ -65,6 +66,11 @@
      * scale from it.
      */
     public final float strokeUnit;
+    /**
+     * Reflects a path about the vertical center line, mapping x to width - x and keeping y, so
+     * each eye, mouth and ear piece is built once for the left side and copied to the right.
+     */
+    public final Matrix mirror;
 
     public FigureView(Context context, int w, int h, int colorNum, String colorCode) {
         super(context);
@@ -130,6 +136,10 @@
         // Drawn over a shape in colors[0], this filter produces the blurred glow marked "take
         // shadow".
         blurFilter = new BlurMaskFilter(strokeUnit, BlurMaskFilter.Blur.NORMAL);
+        // Scaling x by -1 about width / 2 gives 2 * (width / 2) - x, which is width - x; for a
+        // width of 400 the point at 120 lands on 280.
+        mirror = new Matrix();
+        mirror.setScale(-1f, 1f, width / 2f, 0f);
     }
 
     @Override
@@ -190,6 +200,32 @@
         return 50;
     }
 
+    /**
+     * Paints the current path, then reflects it about the vertical center line with mirror and
+     * paints the right-hand copy the same way. The path is left holding the mirrored piece and the
+     * paint is left in STROKE with colors[2].
+     */
+    private void drawPieceAndMirror(Canvas canvas) {
+        drawPiece(canvas);
+        path.transform(mirror);
+        drawPiece(canvas);
+    }
+
+    /**
+     * Paints the current path in three passes: black to hide the sky dots behind it, colors[3] as
+     * the fill and colors[2] as the outline. The stroke width is left as the caller set it.
+     */
+    private void drawPiece(Canvas canvas) {
+        paint.setColor(Color.BLACK);
+        paint.setStyle(Style.FILL);
+        canvas.drawPath(path, paint);
+        paint.setColor(Color.parseColor(colors[3]));
+        canvas.drawPath(path, paint);
+        paint.setStyle(Style.STROKE);
+        paint.setColor(Color.parseColor(colors[2]));
+        canvas.drawPath(path, paint);
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         // Calls the parent's onDraw first; the black fill on the next line then covers everything
@@ -374,16 +410,10 @@
         path.lineTo(x40, 9 * height / 100f);
         path.lineTo(x40, y20);
         path.close();
-        // Each of these shapes is painted in three passes: black to hide the dots behind it,
-        // colors[3] as the fill, and colors[2] as the outline. The stroke width of strokeUnit / 6
-        // stays in effect for every outline down to the nose.
-        canvas.drawPath(path, paint);
-        paint.setStyle(Style.FILL);
-        paint.setColor(Color.parseColor(colors[3]));
-        canvas.drawPath(path, paint);
-        paint.setStyle(Style.STROKE);
-        paint.setColor(Color.parseColor(colors[2]));
-        canvas.drawPath(path, paint);
+        // Each face piece is built once for the left side; drawPieceAndMirror paints it and then
+        // its reflection about the center line, so both halves always match. The stroke width of
+        // strokeUnit / 6 stays in effect for every outline down to the nose.
+        drawPieceAndMirror(canvas);
             //Low L eyes
         paint.setColor(Color.parseColor("#000000"));
         paint.setStyle(Style.FILL);
@@ -395,13 +425,7 @@
         path.lineTo(x26, y28);
         path.lineTo(x26, y40);
         path.close();
-        canvas.drawPath(path, paint);
-        paint.setStyle(Style.FILL);
-        paint.setColor(Color.parseColor(colors[3]));
-        canvas.drawPath(path, paint);
-        paint.setStyle(Style.STROKE);
-        paint.setColor(Color.parseColor(colors[2]));
-        canvas.drawPath(path, paint);
+        drawPieceAndMirror(canvas);
             //Hip eyes
         paint.setColor(Color.parseColor("#000000"));
         paint.setStyle(Style.FILL);
@@ -415,73 +439,9 @@
         path.lineTo(x38, 41 * height / 100f);
         path.lineTo(x30, 43 * height / 100f);
         path.close();
-        canvas.drawPath(path, paint);
-        paint.setStyle(Style.FILL);
-        paint.setColor(Color.parseColor(colors[3]));
-        canvas.drawPath(path, paint);
-        paint.setStyle(Style.STROKE);
-        paint.setColor(Color.parseColor(colors[2]));
-        canvas.drawPath(path, paint);
-
-        //Draw  eyes circle revert
-        paint.setColor(Color.parseColor("#000000"));
-        paint.setStyle(Style.FILL);
-            //Low R eyes
-        path.reset();
-        // Mirrors the left-side eye pieces by subtracting each x position from the width; the
-        // heights are unchanged.
-        path.moveTo(width - x42, y20);
-        path.lineTo(width - x42, 10 * height / 100f);
-        path.lineTo(width - x40, 9 * height / 100f);
-        path.lineTo(width - x40, y20);
-        path.close();
-        canvas.drawPath(path, paint);
-        paint.setStyle(Style.FILL);
-        paint.setColor(Color.parseColor(colors[3]));
-        canvas.drawPath(path, paint);
-        paint.setStyle(Style.STROKE);
-        paint.setColor(Color.parseColor(colors[2]));
-        canvas.drawPath(path, paint);
-            //Low L eyes
-        paint.setColor(Color.parseColor("#000000"));
-        paint.setStyle(Style.FILL);
-        path.reset();
-        path.moveTo(width - x28, y40);
-        path.lineTo(width - x28, y28);
-        path.lineTo(width - x46, 18 * height / 100f);
-        path.lineTo(width - x46, 17 * height / 100f);
-        path.lineTo(width - x26, y28);
-        path.lineTo(width - x26, y40);
-        path.close();
-        canvas.drawPath(path, paint);
-        paint.setStyle(Style.FILL);
-        paint.setColor(Color.parseColor(colors[3]));
-        canvas.drawPath(path, paint);
-        paint.setStyle(Style.STROKE);
-        paint.setColor(Color.parseColor(colors[2]));
-        canvas.drawPath(path, paint);
-            //Hip eyes
-        paint.setColor(Color.parseColor("#000000"));
-        paint.setStyle(Style.FILL);
-        path.reset();
-        path.moveTo(width - x30, 45 * height / 100f);
-        path.lineTo(width - x40, 42 * height / 100f);
-        path.lineTo(width - x40, y35);
-        path.lineTo(width - x45, 32 * height / 100f);
-        path.lineTo(width - x45, 31 * height / 100f);
-        path.lineTo(width - x38, y35);
-        path.lineTo(width - x38, 41 * height / 100f);
-        path.lineTo(width - x30, 43.5f * height / 100f);
-        path.close();
-        canvas.drawPath(path, paint);
-        paint.setStyle(Style.FILL);
-        paint.setColor(Color.parseColor(colors[3]));
-        canvas.drawPath(path, paint);
-        paint.setStyle(Style.STROKE);
-        paint.setColor(Color.parseColor(colors[2]));
-        canvas.drawPath(path, paint);
-
-        //Draw  mouth Left
+        drawPieceAndMirror(canvas);
+
+        //Draw  mouth
         paint.setColor(Color.parseColor("#000000"));
         paint.setStyle(Style.FILL);
         path.reset();
@@ -492,32 +452,7 @@
         path.lineTo(x38, 69 * height / 100f);
         path.lineTo(x40, y70);
         path.close();
-        canvas.drawPath(path, paint);
-        paint.setStyle(Style.FILL);
-        paint.setColor(Color.parseColor(colors[3]));
-        canvas.drawPath(path, paint);
-        paint.setStyle(Style.STROKE);
-        paint.setColor(Color.parseColor(colors[2]));
-        canvas.drawPath(path, paint);
-
-        //Draw  mouth Right
-        paint.setColor(Color.parseColor("#000000"));
-        paint.setStyle(Style.FILL);
-        path.reset();
-        path.moveTo(width - x48, y70);
-        path.lineTo(width - x42, 67 * height / 100f);
-        path.lineTo(width - x42, 50 * height / 100f);
-        path.lineTo(width - x38, 52 * height / 100f);
-        path.lineTo(width - x38, 69 * height / 100f);
-        path.lineTo(width - x40, y70);
-        path.close();
-        canvas.drawPath(path, paint);
-        paint.setStyle(Style.FILL);
-        paint.setColor(Color.parseColor(colors[3]));
-        canvas.drawPath(path, paint);
-        paint.setStyle(Style.STROKE);
-        paint.setColor(Color.parseColor(colors[2]));
-        canvas.drawPath(path, paint);
+        drawPieceAndMirror(canvas);
 
         //Draw  ears
         paint.setColor(Color.parseColor("#000000"));
@@ -538,39 +473,7 @@
         path.lineTo(x26, 56 * height / 100f);
         path.lineTo(x38, y63);
         path.close();
-        canvas.drawPath(path, paint);
-        paint.setStyle(Style.FILL);
-        paint.setColor(Color.parseColor(colors[3]));
-        canvas.drawPath(path, paint);
-        paint.setStyle(Style.STROKE);
-        paint.setColor(Color.parseColor(colors[2]));
-        canvas.drawPath(path, paint);
-
-        //Draw  ears Revert
-        paint.setColor(Color.parseColor("#000000"));
-        paint.setStyle(Style.FILL);
-        path.reset();
-        // Uses the same points as the left ear, mirrored about the center line.
-        path.moveTo(width - x38, y60);
-        path.lineTo(width - x30, 55 * height / 100f);
-        path.lineTo(width - x30, y40);
-        path.lineTo(width - x22, y35);
-        path.lineTo(width - x22, y22);
-        path.lineTo(width - x35, 15 * height / 100f);
-        path.lineTo(width - x35, 14 * height / 100f);
-        path.lineTo(width - x20, y22);
-        path.lineTo(width - x20, 36 * height / 100f);
-        path.lineTo(width - x26, y40);
-        path.lineTo(width - x26, 56 * height / 100f);
-        path.lineTo(width - x38, y63);
-        path.close();
-        canvas.drawPath(path, paint);
-        paint.setStyle(Style.FILL);
-        paint.setColor(Color.parseColor(colors[3]));
-        canvas.drawPath(path, paint);
-        paint.setStyle(Style.STROKE);
-        paint.setColor(Color.parseColor(colors[2]));
-        canvas.drawPath(path, paint);
+        drawPieceAndMirror(canvas);
         //Draw  Nose - Circle
 
         paint.setStyle(Style.FILL);
